The tree image card binder repeats itself. The description is bound by two identical blocks, one in each branch of the image check, and the two catch blocks write the same log line. Because the description is bound inside the decode path, a failed image load skips it. A recycled card can then show another tree's caption next to a missing picture.

The binder should be shorter and easier to follow. The description should always be bound, whether the image loads or not. Swiping, tapping, metadata handling and failure logging should behave as they do today.

Each call to getView does several jobs in one long method body. It builds a fresh OnSwipeTouchListener with an anonymous SwipeListener that calls TreeNavigator.navigateTree. It clears the image view's click listener. It then enters a try block. If the tree image bytes are present, that block decides whether to parse JPEG metadata, decodes the bitmap, binds the description and installs an anonymous ViewClickListener that opens BitmapEditDialog. If the bytes are absent, it clears the bitmap and binds the description. Two catch blocks follow: one for Error and one for Exception. Both print the same "image can't be loaded because it's too big" message with the tree and image GUIDs.

The duplication is plain to see. The three lines that set the description text and toggle its visibility appear word for word in both branches. The Log.e call and printStackTrace appear in both catch blocks. getDescription is called twice in the bytes-present branch, once for the "actual size" check and once for the text. A local isActualSize is declared with a default of false at the top of the method, but it is only ever meaningful inside the branch that assigns it.

The duplication also hides a real flaw. In the bytes-present branch, the description is bound after parseJpegMetadata and BitmapFactory.decodeByteArray. If either throws, control jumps to a catch block and the description lines never run. Rows are recycled through the ViewHolder pattern, so the TextView still holds whatever the previous item put there. Take a row recycled from an item described as "Bark close-up" and rebound to an item described as "Leaf, actual size" whose bytes run out of memory while decoding. Under the present lines, the Error branch clears the bitmap and the touch listener, but the card still reads "Bark close-up". For a freshly inflated row, the text is probably whatever the layout declares. Either way, the caption does not belong to the item.

I want the description bound once, from a single read of getDescription, before any decoding starts. The description does not depend on the image at all, so nothing is lost by binding it first. In the same scenario, the card then reads "Leaf, actual size" with no picture, which matches what the class comment promises: a bad image leaves the card without a picture, not with the wrong words. The same read value feeds the "actual size" check, so the second getDescription call goes away.

The description binding becomes a small static helper, bindDescription, taking the ViewHolder and the string. It keeps the exact existing logic: setText only when non-null, then GONE for null and VISIBLE otherwise. Leaving setText out for null is odd, since a hidden view keeps stale text, but it is invisible. I keep it as is so the helper stays a pure extraction.

The swipe listener construction moves into createSwipeListener. It returns a new OnSwipeTouchListener with the same anonymous SwipeListener and the same "only LEFT passes true" comment. It is still called once per bind, so each row still gets its own fresh listener. The existing comment about building a new listener on each bind remains true.

The tap handler moves into createImageClickListener, which takes the metadata as a final parameter. Today the anonymous class captures a final local. Passing it as a parameter gives the same closure semantics. The body is unchanged: it reads the bitmap back from the ImageView at tap time, shows BitmapEditDialog with getContext(), and prints any exception. Its comments move with it.

I considered moving the whole bytes-present branch into a bindImage helper as well. The snag is ImageLoader.parseJpegMetadata. It is called today inside a try that catches Exception, so I cannot tell from here whether it declares a checked exception. If it does, a helper would need a throws clause, and guessing wrong breaks compilation. So the branch stays inline. It shrinks to the "actual size" check, a conditional expression choosing between parseJpegMetadata and null, the decode, setImageBitmap, installing the click listener, and attaching the swipe listener to the image view. The else branch reduces to clearing the bitmap, since the description is already handled. The case-sensitive comment stays next to the check it describes, merged with the "only bother checking" remark.

The two catch blocks share logLoadFailure(TreeImage, Throwable), which emits the identical Log.e text under LOG_TAG and prints the stack trace. Throwable covers both the Error and the Exception. The Error branch still clears the bitmap and removes the image view's touch listener before logging, and its comment about the Exception branch only logging remains accurate. The message keeps its wording and its two spaces before IMAGEGUID.

Several edge cases stay as they are. With a null description and null bytes, the text view is GONE and the bitmap is null, exactly as now. With null bytes, the image view's touch listener is still not touched, so a recycled row keeps whatever listener it had. If that listener fires a tap, the cast in the click handler meets a null drawable and the exception is caught. I am deliberately not changing that interaction here. If parseJpegMetadata throws an Exception, the image view still keeps its previous bitmap, because the Exception branch only logs. The only difference in that case is that the description is now correct. The row still receives the swipe listener after the try, and the existing comment there stays true.

Nothing callers see changes. The constructor signature, LOG_TAG, the public context field and ViewHolder are untouched. TreeImageFragment builds the adapter with an activity and a list, and that keeps working. No new imports are needed, because every type the helpers use is already imported. ImageLoader.ImageMetadata is already referenced from this package, so naming it in a parameter type is fine.

To pin this down, a test should bind a row with a description and valid bytes, then rebind the same convertView to an item whose decode fails, for example bytes that are not an image. The current decodeByteArray returns null for bytes that are not an image rather than throwing, so a forcing case needs an Error or Exception from the decode or metadata path. The test then asserts that the text view shows the second item's description. Further tests should check that a left swipe calls navigateTree with true and any other direction with false. They should also check that a tap on a loaded image opens the dialog with metadata only when the description contains the lower-case "actual size", and that both failure paths log the same message.

In the normal path, the order of operations changes slightly. The description is now set before the bitmap rather than after it. Both happen synchronously within the same bind, before the view is returned, so nothing can observe the intermediate state and the rendered card is identical.

@@ -61,11 +61,55 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        boolean isActualSize = false;
-
         // A new swipe listener is built on each bind. It is attached to the row below, and to the
         // image view when bytes are present.
-        final OnSwipeTouchListener swipeListener = new OnSwipeTouchListener();
+        final OnSwipeTouchListener swipeListener = createSwipeListener();
+
+        // Taps are not handled by a click listener here. They go through the swipe listener's
+        // click callback set below.
+        viewHolder.imageView.setOnClickListener(null);
+
+        // The description is bound before any decoding, so a card whose image fails to load
+        // still shows its own text rather than whatever a recycled row held.
+        String description = item.getDescription();
+        bindDescription(viewHolder, description);
+
+        byte[] treeImage = item.getTreeImage();
+
+        try {
+            if (treeImage != null) {
+                // Case-sensitive substring check. Example: "Leaf, actual size" triggers metadata
+                // parsing, while "Actual Size" does not. Only bother checking for metadata if its
+                // needed.
+                boolean isActualSize = description != null && description.contains("actual size");
+                ImageLoader.ImageMetadata metadata =
+                        isActualSize ? ImageLoader.parseJpegMetadata(treeImage) : null;
+                // Decoded with the shared ImageLoader.defaultOptions.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(treeImage, 0, treeImage.length, ImageLoader.defaultOptions);
+                viewHolder.imageView.setImageBitmap(bitmap);
+                swipeListener.setClickListener(createImageClickListener(metadata));
+                viewHolder.imageView.setOnTouchListener(swipeListener);
+            } else {
+                viewHolder.imageView.setImageBitmap(null);
+            }
+        } catch (Error error) {
+            // Catching Error covers OutOfMemoryError from decoding. The image is cleared and its
+            // touch handler removed. The Exception branch below only logs.
+            viewHolder.imageView.setImageBitmap(null);
+            viewHolder.imageView.setOnTouchListener(null);
+            logLoadFailure(item, error);
+        } catch (Exception error) {
+            logLoadFailure(item, error);
+        }
+
+        // The row gets the swipe listener even when decoding failed, so swiping still moves
+        // between trees.
+        convertView.setOnTouchListener(swipeListener);
+        return convertView;
+    }
+
+    private OnSwipeTouchListener createSwipeListener() {
+        OnSwipeTouchListener swipeListener = new OnSwipeTouchListener();
         swipeListener.setSwipeListener(new SwipeListener() {
             @Override
             public void onSwipe(View view, Direction direction) {
@@ -74,77 +118,38 @@
                 TreeNavigator.navigateTree(left);
             }
         });
+        return swipeListener;
+    }
 
-        // Taps are not handled by a click listener here. They go through the swipe listener's
-        // click callback set below.
-        viewHolder.imageView.setOnClickListener(null);
+    private ViewClickListener createImageClickListener(final ImageLoader.ImageMetadata metadata) {
+        return new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                try {
+                    // The bitmap is read back from the ImageView at tap time. If the
+                    // drawable is not a BitmapDrawable the cast throws, which is caught
+                    // and printed.
+                    Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+                    if (bitmap != null) {
+                        // show the image using the BitmapEditDialog
+                        new BitmapEditDialog(getContext(), bitmap, metadata).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
-        byte[] treeImage = item.getTreeImage();
+    private static void bindDescription(ViewHolder viewHolder, String description) {
+        if (description != null)
+            viewHolder.descriptionView.setText(description);
+        viewHolder.descriptionView.setVisibility(description == null ? View.GONE : View.VISIBLE);
+    }
 
-        try {
-            if (treeImage != null) {
-
-                final ImageLoader.ImageMetadata metadata;
-                String description = item.getDescription();
-                // Case-sensitive substring check. Example: "Leaf, actual size" triggers metadata
-                // parsing, while "Actual Size" does not.
-                isActualSize = description != null && description.contains("actual size");
-                // Only bother checking for metadata if its needed.
-                if (isActualSize) {
-                    metadata = ImageLoader.parseJpegMetadata(treeImage);
-                } else {
-                    metadata = null;
-                }
-                // Decoded with the shared ImageLoader.defaultOptions.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(treeImage, 0, treeImage.length, ImageLoader.defaultOptions);
-                viewHolder.imageView.setImageBitmap(bitmap);
-
-                String desc = item.getDescription();
-                if (desc != null)
-                    viewHolder.descriptionView.setText(desc);
-                viewHolder.descriptionView.setVisibility(desc == null ? View.GONE : View.VISIBLE);
-                swipeListener.setClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View view) {
-                        try {
-                            // The bitmap is read back from the ImageView at tap time. If the
-                            // drawable is not a BitmapDrawable the cast throws, which is caught
-                            // and printed.
-                            Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-                            if (bitmap != null) {
-                                // show the image using the BitmapEditDialog
-                                new BitmapEditDialog(getContext(), bitmap, metadata).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                viewHolder.imageView.setOnTouchListener(swipeListener);
-            }else {
-                viewHolder.imageView.setImageBitmap(null);
-                String desc = item.getDescription();
-                if (desc != null)
-                    viewHolder.descriptionView.setText(desc);
-                viewHolder.descriptionView.setVisibility(desc == null ? View.GONE : View.VISIBLE);
-            }
-        } catch (Error error) {
-            // Catching Error covers OutOfMemoryError from decoding. The image is cleared and its
-            // touch handler removed. The Exception branch below only logs.
-            viewHolder.imageView.setImageBitmap(null);
-            viewHolder.imageView.setOnTouchListener(null);
-	        Log.e(LOG_TAG, "image can't be loaded because it's too big: TREEGUID = " + item.getTreeGuid() + ",  IMAGEGUID = " + item.getImageGuid());
-            error.printStackTrace();
-        } catch (Exception error) {
-	        Log.e(LOG_TAG, "image can't be loaded because it's too big: TREEGUID = " + item.getTreeGuid() + ",  IMAGEGUID = " + item.getImageGuid());
-            error.printStackTrace();
-        }
-
-        // The row gets the swipe listener even when decoding failed, so swiping still moves
-        // between trees.
-        convertView.setOnTouchListener(swipeListener);
-        return convertView;
+    private void logLoadFailure(TreeImage item, Throwable error) {
+        Log.e(LOG_TAG, "image can't be loaded because it's too big: TREEGUID = " + item.getTreeGuid() + ",  IMAGEGUID = " + item.getImageGuid());
+        error.printStackTrace();
     }
 
     static class ViewHolder
